Typing a character clears what the field remembers from earlier cursor moves. Enter, Tab, paste, cut, undo and redo also replace the value or move the caret, yet they leave that memory in place, so a later Up or Down can start from a position the caret has already left. These commands should forget it just as typed text does. They also should not go through the working copy meant for cursor movement, because they never change it. Which keys are consumed, single-line handling of Enter and Tab, and undo recording must stay as they are.

The typed-text branch of handleKeyEvent does two things on an editable field: it calls applyEdit, and then it calls preparedSelectionState.clear(). The comment there gives the reason, which is that nothing kept from earlier cursor moves should outlive a typed edit. That rule is sound, but it is written at one call site, so it holds only for keys that arrive through that branch.

NEW_LINE and TAB are typed edits in every practical sense. They build the same CommitTextCommand and hand it to the same applyEdit, only from inside the when block, and nothing after that call clears the holder. UNDO and REDO hand a whole value to state.onValueChange and do not clear it either. PASTE and CUT delegate to selectionManager and then simply finish. In all six cases the caret can end up somewhere else while preparedSelectionState still describes the old place.

The holder is a NullableFloatHolder, and editSelection passes it to every EditingContext. It probably keeps the horizontal position that vertical moves aim for, so that going down through a short line and on to a long one returns to the same column. That is useful as long as the caret only moves vertically, and wrong as soon as something else moves the caret.

A concrete case makes this visible. Take a multi-line field with the text "abcd\nef\nghij" and the caret at offset 4, the end of the first line. Down lands at offset 7, the end of "ef", and the holder probably keeps the position of the fourth column. Enter then gives "abcd\nef\n\nghij" with the caret at offset 8, on the new empty line.

With the present lines the holder is still filled when the user presses Down again, so the caret probably goes to offset 13, the end of "ghij", although it has just been at the start of a line. With the holder cleared after Enter, the next Down has to start from the actual caret, and it lands at offset 9, in front of "g". A user who types a letter instead of pressing Enter already gets the clean start today, which makes the difference between the two keys hard to defend.

The smallest remedy would be a clear() call in each of the six branches. I don't want that, because the rule would then live in seven places and the next branch could forget it in the same way. For everything that commits text, the right home is applyEdit itself. If it clears the holder after publishing, then typed text, NEW_LINE and TAB are all covered at once, and the separate call in the typed branch can go. For typed text the order stays the same: the value is published first and the holder is cleared second.

Clearing unconditionally at the end of handleKeyEvent would be shorter still, but it would break the feature the holder exists for. Two consecutive Down presses must share the remembered position, so cursor commands have to keep it. The clearing therefore has to depend on the kind of command, and that is an argument for separating the two kinds in the code.

The same six commands also sit oddly inside editSelection. That function builds an EditingContext, runs the block and compares the copy with value. None of the six touches the copy, so the comparison has nothing to find, and only UNDO reads the copy at all, through toValue(). I want them in a function of their own, runDirectCommand, which runs before any working copy is made. It returns whether the key is consumed, or null when the command belongs to editSelection. This also means that paste, cut, Enter, Tab and redo no longer ask state.layout() for a layout they do not use.

COPY stays where it is. It replaces no value, so there is no reason for it to drop the remembered position, and moving it would gain nothing. The six moved commands still need a branch in the large when. I name them there with a noop() instead of adding an else, so that a command added later still stands out as missing rather than being silently swallowed.

UNDO needs some care. Today it records toValue() of the working copy before it asks for the previous value. Recording the constructor's value directly looks equivalent, but toValue() may build its result differently, and I don't want to change what lands in the history. I therefore move the construction of the context into newEditingContext(), which both editSelection and UNDO use, so UNDO keeps recording the same expression on a fresh copy. When undoManager is null, the safe call skips the argument as well, so no context is built.

For UNDO and REDO the holder is cleared only when the history returns a value. If there is nothing to undo, the caret has not moved and the remembered position is still right. PASTE and CUT give no result that the present code looks at, so I clear after the call in every case. Pasting from an empty clipboard between two Down presses would then lose the column. That is a small cost, and typed text, which always clears, already behaves the same way.

The return values must not shift. The mutable continueKeyEvent is true except for NEW_LINE and TAB in single-line mode, where it is false. A small helper, commitUnlessSingleLine, covers both keys: with singleLine set it returns false before it touches anything, and otherwise it commits and returns true. So Enter in a single-line field inserts nothing and is passed on, as now, and it leaves the holder alone because no text has changed. In a multi-line field it is consumed, as now. When runDirectCommand returns null, the command has run through editSelection and the result is true. The skipDebounce() call stays behind both paths, so it still runs after every mapped command, including a refused Enter. The read-only check comes before all of this and is untouched.

The file comment needs a correction too, since it should say which commands replace the value without a working copy and that they clear the holder. I leave alone the commands that do run on the working copy. EditingContext receives the holder, so it is in a position to reset it for them, and it probably does so, but that still has to be checked separately.

Tests should fill the holder, send one mapped key, and look at the holder afterwards. It should be empty after Enter and Tab in a multi-line field, after paste and cut, and after an undo or redo that returns a value. It should still be filled after copy, after an undo with nothing to restore, and after Enter in a single-line field, where handleKeyEvent must also return false. One more test should check that undo still records before it restores. A run with the "abcd\nef\nghij" text, pressing Down, Enter and Down and expecting offset 9, would cover the behaviour a user sees.

@@ -4,8 +4,8 @@
  * the state's edit processor, and only when the field is editable. Any other key-down event is
  * mapped to an EditCommand and run on an EditingContext working copy built from the constructor's
  * value. That copy is published through state.onValueChange only when its text or selection
- * differs. Some commands, such as typed text, new line, tab, undo and redo, publish directly and
- * bypass that check.
+ * differs. Typed text, new line, tab, paste, cut, undo and redo replace the value without
+ * publishing such a copy, and clear preparedSelectionState afterwards.
  */
 package unnamed
 
@@ -34,9 +34,6 @@
         return if (textCommand != null) {
             if (editable) {
                 applyEdit(textCommand)
-                // Clears the holder that editSelection hands to each EditingContext, so nothing
-                // kept from earlier cursor moves outlives a typed edit.
-                preparedSelectionState.clear()
                 true
             } else {
                 // A read-only field leaves typed characters unconsumed.
@@ -48,24 +45,15 @@
             // unconsumed so other handlers can see it.
             if (action == null || (action.requiresEditable() && !editable)) return false
 
-            // Stays true for every command except NEW_LINE and TAB in single-line mode, so even a
-            // command that changes nothing consumes the key.
-            var continueKeyEvent = true
-
-            editSelection {
+            // Null means that the command is not a direct one and needs the working copy.
+            val directResult = runDirectCommand(action)
+
+            if (directResult == null) editSelection {
                 when (action) {
                     EditCommand.COPY -> {
                         selectionManager.copy(false)
                     }
 
-                    EditCommand.PASTE -> {
-                        selectionManager.paste()
-                    }
-
-                    EditCommand.CUT -> {
-                        selectionManager.cut()
-                    }
-
                     EditCommand.LEFT_CHAR -> {
                         collapseLeftOr {
                             collapseLeft()
@@ -170,26 +158,6 @@
                     EditCommand.DELETE_TO_LINE_END -> {
                         deleteIfSelectedOr {
                             moveLineEnd().select().delete()
-                        }
-                    }
-
-                    EditCommand.NEW_LINE -> {
-                        // In single-line mode Enter inserts nothing and the handler returns false,
-                        // passing the key on.
-                        if (!singleLine) {
-                            // applyEdit publishes straight through the edit processor rather than
-                            // through the working copy.
-                            applyEdit(CommitTextCommand("\n", 1))
-                        } else {
-                            continueKeyEvent = false
-                        }
-                    }
-
-                    EditCommand.TAB -> {
-                        if (!singleLine) {
-                            applyEdit(CommitTextCommand("\t", 1))
-                        } else {
-                            continueKeyEvent = false
                         }
                     }
 
@@ -267,18 +235,11 @@
                         deselect()
                     }
 
-                    EditCommand.UNDO -> {
-                        // The working copy's value is recorded before undoing, and the undone
-                        // value is published directly. Both calls are skipped when there is no
-                        // undo manager.
-                        undoManager?.record(toValue())
-                        undoManager?.undo()?.let { state.onValueChange(it) }
-                    }
-
-                    EditCommand.REDO -> {
-                        // Redo records nothing first; it only publishes the value the undo manager
-                        // returns.
-                        undoManager?.redo()?.let { state.onValueChange(it) }
+                    EditCommand.PASTE, EditCommand.CUT, EditCommand.NEW_LINE, EditCommand.TAB,
+                    EditCommand.UNDO, EditCommand.REDO -> {
+                        // runDirectCommand has already run these. They are named here instead of
+                        // using an else, so that a new command still stands out as missing.
+                        noop()
                     }
 
                     EditCommand.CHARACTER_PALETTE -> {
@@ -291,22 +252,75 @@
             // Runs after every mapped key-down command, whether or not the command changed
             // anything.
             undoManager?.skipDebounce()
-            continueKeyEvent
+            // Every command on the working copy consumes the key, even one that changes nothing.
+            directResult ?: true
         } else {
             false
         }
     }
 
+    /**
+     * Runs the commands that replace the value without a working copy. Returns whether the key is
+     * consumed, or null when the command has to run through editSelection.
+     */
+    private fun runDirectCommand(action: EditCommand): Boolean? {
+        when (action) {
+            EditCommand.PASTE -> {
+                selectionManager.paste()
+                preparedSelectionState.clear()
+            }
+
+            EditCommand.CUT -> {
+                selectionManager.cut()
+                preparedSelectionState.clear()
+            }
+
+            EditCommand.NEW_LINE -> return commitUnlessSingleLine("\n")
+
+            EditCommand.TAB -> return commitUnlessSingleLine("\t")
+
+            EditCommand.UNDO -> {
+                // The unedited value is recorded before undoing. Without an undo manager both
+                // calls are skipped.
+                undoManager?.record(newEditingContext().toValue())
+                undoManager?.undo()?.let {
+                    state.onValueChange(it)
+                    preparedSelectionState.clear()
+                }
+            }
+
+            EditCommand.REDO -> {
+                // Redo records nothing first.
+                undoManager?.redo()?.let {
+                    state.onValueChange(it)
+                    preparedSelectionState.clear()
+                }
+            }
+
+            else -> return null
+        }
+        return true
+    }
+
+    // In single-line mode nothing is inserted and the result is false, which passes the key on.
+    private fun commitUnlessSingleLine(text: String): Boolean {
+        if (singleLine) return false
+        applyEdit(CommitTextCommand(text, 1))
+        return true
+    }
+
+    // The working copy starts from the constructor's value, not from state.currentValue(), and
+    // uses the current layout and the shared prepared-selection holder.
+    private fun newEditingContext() = EditingContext(
+        value,
+        offsetMapping,
+        state.layout(),
+        preparedSelectionState
+    )
+
     // Runs the block on a working copy and publishes it only if text or selection changed.
     private fun editSelection(block: EditingContext.() -> Unit) {
-        // The working copy starts from the constructor's value, not from state.currentValue(), and
-        // uses the current layout and the shared prepared-selection holder.
-        val ec = EditingContext(
-            value,
-            offsetMapping,
-            state.layout(),
-            preparedSelectionState
-        )
+        val ec = newEditingContext()
         block(ec)
 
         // Example: pressing Right with the caret already at the end of the text leaves the same
@@ -341,5 +355,8 @@
             SelectionAdjustment.None
         )
         state.onValueChange(new)
+        // Clears the holder that is handed to each EditingContext, so nothing kept from earlier
+        // cursor moves outlives a committed edit.
+        preparedSelectionState.clear()
     }
 }
